When a viewer opens another chapter in the middle of a video, the position reached in the chapter they leave is never uploaded. Progress goes out only when the screen sends it explicitly, for example on a back press. Moving through a course from chapter to chapter therefore loses watch progress.

Let the player report its position while it plays, and save the last reported percentage for the chapter being left when another one opens. It must never be credited to the new chapter, and this save should send no result event. A video back press without a progress value should use the reported one.

Switching chapters goes through `changeChapter`, which only calls `initData(id)`. `initData` starts the timer and then overwrites `_chapterId` straight away. Nothing on that path looks at how far the video has played, so by the time the new chapter starts loading, the position in the old one is gone as far as this view model is concerned. The only places here that send progress are `updateChapterProgress` and the video branch of `onBackAction`, and both depend on the screen handing over a number.

The simplest fix would be an extra progress parameter on `changeChapter`, in the style of `onBackAction`. I decide against it because the code that picks a chapter is probably not the code that owns the player. `ChapterVideoFra` is a separate fragment that works with this view model, and `ChapterRootAc` uses the same class, while a catalog dialog also talks to a view model of this kind. Whoever handles a catalog selection would have to reach into the fragment for its position. It is easier if the player reports its position here as it plays and the view model uses the last report when the chapter changes.

The difficult part is deciding which chapter a report belongs to. `_chapterId` is the wrong source, because `initData` changes it before the new detail has been fetched, and the old video may keep playing during that time. A report arriving then would be filed under the new chapter. I therefore keep a separate `shownChapterId`, which `initData` clears and `preLoad` sets once the detail request succeeds. While it is null, `recordVideoProgress` ignores whatever the player sends.

Quick switching needs one more check. If the viewer opens B and then C before B has answered, the late answer for B still reaches `_detailResult`, as it does today. I read the requested id into a local before the call and accept it as `shownChapterId` only if it still equals `_chapterId`. For the late B answer the result is null, so B is not tracked and nothing is filed under C by mistake. Losing a few seconds of B is better than writing its percentage to another chapter.

The recorded value is a pair of chapter id and percentage, so the id travels with the number until it is uploaded. That also requires a change to the upload itself. At present `updateChapterProgress` reads `_chapterId` inside the coroutine, and its comment says that it uses whichever id is current when the coroutine runs. For a chapter that is being left, that is exactly the wrong moment. I move the request into a private `uploadProgress` that takes the id as an argument, and `updateChapterProgress` passes the id that is current at the time of the call.

Take a viewer who is 30000 ms into a 120000 ms video in chapter "A" and opens chapter "B". Under the present lines `changeChapter("B")` sets `_chapterId` to "B" and sends nothing about "A". With the new lines the player's last report has stored the pair of "A" and 25. `initData` takes that pair, starts an upload of 25 for "A", clears `shownChapterId`, and only then sets `_chapterId` to "B".

A successful upload currently puts a `ResultEvent` on `requestActionLiveData`. That event carries a type, a success flag and an empty message, but no chapter id. If the upload for "A" finished while "B" is already opening, an observer could not tell which chapter it refers to and might react as if "B" had been saved. For that reason `uploadProgress` has a `notifyScreen` flag, and only the upload started by `initData` turns it off. Calls to `updateChapterProgress` and uploads from a back press still send the event as before.

The back press should benefit from the same record. Today a video back press with a null progress uploads nothing, because of the `progress?.let`. With 25 recorded for "A", the same call now uploads 25 for "A" and sends the usual event. If the screen passes 40, then 40 is uploaded and the recorded 25 is discarded, since otherwise the older number could be sent later and overwrite the newer one. If nothing has been recorded and no progress is passed, still nothing is sent.

Zero needs care. A player that has not prepared its video yet is likely to report a duration of 0, and the start of a video also comes out as 0 percent. Uploading that on a switch could replace progress the server already holds, so `recordVideoProgress` stores only percentages above zero. Rewinding to a lower position that is still above zero does replace the record, because the last position is what should be saved, not the highest one.

Taking the record also clears it, so the same value cannot be uploaded twice. The cost is that a failed upload is not retried. The explicit upload path here has no retry either, and keeping a queue of unsent values would be a feature of its own. There is also no guarantee that the upload finishes before the new chapter's data is requested, so a catalog loaded at that moment may still show the old figure for "A" until its next refresh.

Existing callers need no changes. `changeChapter` keeps its signature, and so does `updateChapterProgress`. As long as no player reports a position, `recordedProgress` stays null and the chapter switch sends no extra request. The video fragment still has to call `recordVideoProgress` from its progress callback for the feature to take effect, and it should stop calling it once it has been replaced.

Tests should pin down the switch from "A" to "B" with 25 recorded: one upload for "A" and no progress event. A report made after `changeChapter("B")` but before the detail for "B" arrives must leave the record empty. A late answer for a chapter that has already been left must not turn tracking on. For the back press I would check a null progress with a record, an explicit 40 over a recorded 25, and a null progress with no record. A report of 0 percent should leave an earlier record alone.

@@ -3,7 +3,8 @@
  * then triggers preLoad and refreshChapterList, which read those ids. preLoad fills the study
  * info, page URL and chapter detail LiveData. The chapter list is paged through chapterPaging and
  * emitted together with a show method. Back presses, progress uploads and course completion report
- * back to the screen through backActionEvent and requestActionLiveData.
+ * back to the screen through backActionEvent and requestActionLiveData. Only the progress upload
+ * made when another chapter is opened stays silent.
  */
 package com.melreto.main.viewmodel.study.v29
 
@@ -51,6 +52,17 @@
     var _studyId: String? = null
         private set
 
+    /**
+     * The chapter whose detail is on screen. Null from the moment a chapter is requested until its
+     * detail arrives, so a video that is still playing is not counted for the next chapter.
+     */
+    private var shownChapterId: String? = null
+
+    /**
+     * Last reported video percentage that is not uploaded yet, with the chapter id it belongs to.
+     */
+    private var recordedProgress: Pair<String, Int>? = null
+
     val fragmentSwitcher = FragmentSwitcher()
 
     private val _urlResult = MutableLiveData<String?>()
@@ -131,8 +143,11 @@
                 }
 
                 withContext(viewModelScope.coroutineContext) {
-                    val result = StudyRepository.chapterDetail(_chapterId)
+                    val requestedId = _chapterId
+                    val result = StudyRepository.chapterDetail(requestedId)
                     if (result.status == APIErrorCode.SUCCESS.code) {
+                        // A late answer for a chapter that was already left is not tracked.
+                        shownChapterId = requestedId?.takeIf { it == _chapterId }
                         _detailResult.value = result.data
                     } else if (result.status == "C40001") {
                         //未购买去购买，回退界面
@@ -195,6 +210,12 @@
      */
     fun initData(chapterId: String?, studyId: String? = null, jsonStudy: String? = null) {
         startTimer()
+        // Saves the chapter being left. No event is sent, because it carries no chapter id and the
+        // screen could take it for the new chapter.
+        takeRecordedProgress()?.let { (leftId, percentage) ->
+            uploadProgress(leftId, percentage, notifyScreen = false)
+        }
+        shownChapterId = null
         _chapterId = chapterId
         studyId?.let {
             _studyId = it
@@ -221,10 +242,32 @@
 
     /**
      * Restarts the timer and reloads everything for the new chapter, including the chapter list,
-     * while keeping the study id.
+     * while keeping the study id. Video progress recorded for the chapter being left is uploaded.
      */
     fun changeChapter(id: String?) {
         initData(id)
+    }
+
+    /**
+     * Called by the player while a video plays. For example, position 30000 with duration 120000
+     * records 25 for the chapter on screen. Nothing is uploaded until the chapter is left.
+     */
+    fun recordVideoProgress(currentPosition: Long, duration: Long) {
+        val chapterId = shownChapterId ?: return
+        val percentage = calculatePercentage(currentPosition, duration)
+        // 0 also stands for an unknown duration and must not replace progress saved earlier.
+        if (percentage > 0) {
+            recordedProgress = Pair(chapterId, percentage)
+        }
+    }
+
+    /**
+     * Returns the recorded progress and clears it, so it is uploaded at most once.
+     */
+    private fun takeRecordedProgress(): Pair<String, Int>? {
+        val recorded = recordedProgress
+        recordedProgress = null
+        return recorded
     }
 
     /**
@@ -300,8 +343,14 @@
         // For video, progress is uploaded before the full-window check. For example, when
         // backFromWindowFull returns true the event is false and the screen stays open.
         if (isVideo == true) {
-            progress?.let {
-                updateChapterProgress(it)
+            // The recorded progress only fills in when the screen passes none.
+            val recorded = takeRecordedProgress()
+            if (progress != null) {
+                updateChapterProgress(progress)
+            } else {
+                recorded?.let { (chapterId, percentage) ->
+                    uploadProgress(chapterId, percentage)
+                }
             }
             val backFromFull = GSYVideoManager.backFromWindowFull(ac)
             LogUtils.e("backFromWindowFull=" + backFromFull)
@@ -316,17 +365,27 @@
      * 更新进度
      */
     fun updateChapterProgress(progress: Int?) {
-        // Sends progress for whichever chapter id is current when the coroutine runs.
-        launch(
-            false,
-            tryBlock = {
-                val result = StudyRepository.updateChapterProgress(_chapterId, progress)
+        // Sends progress for the chapter id that is current at the time of this call.
+        uploadProgress(_chapterId, progress)
+    }
+
+    /**
+     * Uploads progress for the given chapter, which may no longer be the current one. The result
+     * event is sent only when notifyScreen is true.
+     */
+    private fun uploadProgress(chapterId: String?, progress: Int?, notifyScreen: Boolean = true) {
+        launch(
+            false,
+            tryBlock = {
+                val result = StudyRepository.updateChapterProgress(chapterId, progress)
                 handleRequest(result, {
-                    requestActionLiveData.value = ResultEvent(
-                        type = "melreto-enterprise-service/api-app/v1/studyUser/updateChapterProgress",
-                        isSucess = true,
-                        msg = ""
-                    )
+                    if (notifyScreen) {
+                        requestActionLiveData.value = ResultEvent(
+                            type = "melreto-enterprise-service/api-app/v1/studyUser/updateChapterProgress",
+                            isSucess = true,
+                            msg = ""
+                        )
+                    }
                 })
             }
         )
